The Sentry span bookkeeping in the notification preference DAO is written out by hand in every write: update, insert, insertAndReturnId and the shared flag-update path each fetch the current span, start a "db" child with the DAO's name typed as a string literal, record failures and finish the span. The four copies are formatted differently and the span description is repeated four times, so a rename or a tweak to failure reporting has to be made in four places and can drift. Each write should report exactly as it does today, with that bookkeeping stated once.

Each write method in the DAO follows the same shape. It asks io.sentry.Sentry.getSpan() for the current span, starts a child with operation "db" and description "app.data.daos.NotificationPreferenceDao" when there is one, and then wraps its work in a Room transaction. A failure sets INTERNAL_ERROR and the throwable on the span before the exception is rethrown. In finally, the transaction ends and the span, if any, is finished. This appears in update, insert, insertAndReturnId and updateFlag. The three entity writes squeeze the failure branch onto one odd line with a stray closing brace, while updateFlag spells it out over four lines. Nothing about the behaviour differs between them, only the spelling.

The weakness is that the span description literal and the null checks exist four times. A change to how failures are reported, or to the description, has to touch every method, and it is easy to miss one and have a single write report under a different name.

I could collapse each method into one generic transaction runner that takes a callback, but the methods differ in ways that make such a runner awkward. insert does not call assertNotSuspendingTransaction, while the others do. updateFlag acquires and binds its statement before beginTransaction and releases it after the span finishes. insertAndReturnId returns a long. A runner would need a flag for the assertion, a hook for work done before the transaction and another for cleanup after it, and a boxed return value. That is more machinery than the duplication it removes, and it would reshuffle an order the comments describe. The span handling, by contrast, is identical in all four places. So I pull out three small private static helpers: startSpan returns the child span or null, recordSpanFailure sets the error status and throwable when there is a span, and finishSpan finishes it when there is one. Each write keeps its own transaction structure and calls these helpers where the inline code stood.

The order of operations stays put. In update, the cast still runs first, so a non-NotificationPreference still throws ClassCastException before any span is started. startSpan is then called exactly where getSpan and startChild were. recordSpanFailure sits in the catch before throw throwable. finishSpan runs after database.endTransaction() in finally, and in updateFlag still before query.release(_stmt). The catch parameter stays final and is only passed to the helper, so rethrowing it compiles under the same rules as before and no throws clause appears.

Consider two examples. With no active Sentry span, getSpan() returns null. Both the current lines and the helpers leave sentrySpan null, and every span call is skipped. updateEmail(true, 12) binds 1 and 12 to statement4, executes, commits and releases, exactly as now. With an active parent span and a handle call in update that throws, the current code sets INTERNAL_ERROR, sets the throwable, rethrows, ends the transaction without commit and finishes the span. The new lines do the same through recordSpanFailure and finishSpan, in the same sequence. The OK status line after setTransactionSuccessful is already a one-liner, so I leave it as it is.

Some things deliberately stay as they are. In update, insertAndReturnId and updateFlag, assertNotSuspendingTransaction sits before the try, after the span is started. If it throws, the span is never finished. That ordering is untouched here, because this refactor only restates the bookkeeping and does not change when it happens. The converters, getAll and the flag setters' public signatures are untouched too, so AddressInsertAdapter, NotificationPreferenceUpdateAdapter, QueryTask and the database implementation compile and behave as today.

The helpers are private and static. They need neither instance state nor anything beyond the Sentry types the file already names by their full path, so no import is added. I keep the fully qualified io.sentry names to match the surrounding style.

A test should pin down a few things. With a mocked parent span, each of the six writes starts exactly one child with "db" and "app.data.daos.NotificationPreferenceDao". On success the child gets OK and is finished once. When the underlying work throws, the child gets INTERNAL_ERROR and the same throwable, is finished once, and the original exception reaches the caller. With no parent span, nothing throws a NullPointerException and the writes still commit.

@@ -61,8 +61,7 @@
     // The cast throws ClassCastException for anything that is not a NotificationPreference, before
     // a span or transaction is opened.
     final NotificationPreference entity = (NotificationPreference) value;
-    final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
-    final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.NotificationPreferenceDao") : null;
+    final io.sentry.ISpan sentrySpan = startSpan();
     final RoomDatabase database = this.database;
     // The assertion runs before beginTransaction, so a call from inside a suspending transaction
     // fails without opening a blocking one.
@@ -75,21 +74,18 @@
       database.setTransactionSuccessful();
       if (sentrySpan != null) sentrySpan.setStatus(io.sentry.SpanStatus.OK);}
     catch(final Exception throwable) {
-      if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(throwable);
-      }
+      recordSpanFailure(sentrySpan, throwable);
       throw throwable;}
     finally {
       database.endTransaction();
-      if (sentrySpan != null) {
-        sentrySpan.finish();}
+      finishSpan(sentrySpan);
     }
   }
 
   @Override
   public final void insert(Object value) {
     final NotificationPreference entity = (NotificationPreference) value;
-    final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
-    final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.NotificationPreferenceDao") : null;
+    final io.sentry.ISpan sentrySpan = startSpan();
     final RoomDatabase database = this.database;
     database.beginTransaction();
     try {
@@ -98,21 +94,18 @@
       database.setTransactionSuccessful();
       if (sentrySpan != null) sentrySpan.setStatus(io.sentry.SpanStatus.OK);}
     catch(final Exception throwable) {
-      if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(throwable);
-      }
+      recordSpanFailure(sentrySpan, throwable);
       throw throwable;}
     finally {
       database.endTransaction();
-      if (sentrySpan != null) {
-        sentrySpan.finish();}
+      finishSpan(sentrySpan);
     }
   }
 
   @Override
   public final long insertAndReturnId(Object value) {
     final NotificationPreference entity = (NotificationPreference) value;
-    final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
-    final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.NotificationPreferenceDao") : null;
+    final io.sentry.ISpan sentrySpan = startSpan();
     final RoomDatabase database = this.database;
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
@@ -124,13 +117,11 @@
       // before the id reaches the caller.
       return _result;
     } catch(final Exception throwable) {
-      if (sentrySpan != null) {sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);sentrySpan.setThrowable(throwable);
-      }
+      recordSpanFailure(sentrySpan, throwable);
       throw throwable;}
     finally {
       database.endTransaction();
-      if (sentrySpan != null) {
-        sentrySpan.finish();}
+      finishSpan(sentrySpan);
     }
   }
 
@@ -162,8 +153,7 @@
 
   // Placeholder 1 takes the flag as 1 or 0 and placeholder 2 the rolePersonId.
   private void updateFlag(final NotificationPreferenceUpdateQuery query, final boolean value, final int rolePersonId) {
-    final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
-    final io.sentry.ISpan sentrySpan = parentSpan != null ? parentSpan.startChild("db", "app.data.daos.NotificationPreferenceDao") : null;
+    final io.sentry.ISpan sentrySpan = startSpan();
     final RoomDatabase database = this.database;
     database.assertNotSuspendingTransaction();
     // The borrowed statement is bound before the transaction begins; binding only sets parameters,
@@ -179,19 +169,37 @@
       database.setTransactionSuccessful();
       if (sentrySpan != null) sentrySpan.setStatus(io.sentry.SpanStatus.OK);
     } catch (final Exception throwable) {
-      if (sentrySpan != null) {
-        sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
-        sentrySpan.setThrowable(throwable);
-      }
+      recordSpanFailure(sentrySpan, throwable);
       // Rethrown after recording on the span. The finally block still rolls back, finishes the
       // span and releases the statement.
       throw throwable;
     } finally {
       database.endTransaction();
-      if (sentrySpan != null) sentrySpan.finish();
+      finishSpan(sentrySpan);
       // Release comes last in finally, so the borrowed statement goes back for reuse even when
       // execution threw.
       query.release(_stmt);
+    }
+  }
+
+  // Starts this DAO's "db" child span under the current Sentry span, or returns null when no span
+  // is active, so every write reports under the same operation and description.
+  private static io.sentry.ISpan startSpan() {
+    final io.sentry.ISpan parentSpan = io.sentry.Sentry.getSpan();
+    return parentSpan != null ? parentSpan.startChild("db", "app.data.daos.NotificationPreferenceDao") : null;
+  }
+
+  // Records a failed write on the span, if any; the caller still rethrows the exception.
+  private static void recordSpanFailure(final io.sentry.ISpan sentrySpan, final Exception throwable) {
+    if (sentrySpan != null) {
+      sentrySpan.setStatus(io.sentry.SpanStatus.INTERNAL_ERROR);
+      sentrySpan.setThrowable(throwable);
+    }
+  }
+
+  private static void finishSpan(final io.sentry.ISpan sentrySpan) {
+    if (sentrySpan != null) {
+      sentrySpan.finish();
     }
   }
 
